The price line in the property update list shows amounts exactly as stored, in 만원, followed by a single "만원". Large prices come out as long bare numbers such as "35000만원" or "120000만원", which are hard to read at a glance. Korean listings normally write these as "3억 5000만원" or "12억원". I'd like an optional display mode for the list that writes the sale price, deposit, monthly rent and loan in 억 and 만원. It should be switchable from the screen that builds the adapter. Existing screens must keep today's output unchanged unless they turn the option on.

The adapter builds the price line in a single expression. It takes `transMoney`, adds "/" and `rentMoney` only when `rentMoney` is non-null and non-empty, then "만원", then a second line "융자:" plus `loanMoney` plus "만원" when `loanMoney` is not empty. Every amount is a string whose digits the adapter never inspects. Whatever digits were stored go straight onto the screen. For a sale at 35000만원 with a 12000만원 loan the row reads "35000만원\n융자:12000만원". Nothing is wrong with the data. The gap is only in how the number is presented, and readers here expect the 억 form.

The request is for an option, not a new default. Four places construct this adapter with the four-argument constructor: a tab activity, two query listeners and a delete listener. They all expect today's text. So the current output must stay the default, character for character. I keep the four-argument constructor as it is. I add a public `eokUnit` flag that is false by default, a five-argument constructor that delegates to the existing one and then sets the flag, and a `setEokUnit` setter. The setter calls `notifyDataSetChanged` so a list that is already showing redraws when the mode changes. A screen can then opt in either at construction or later.

The conversion goes into its own method, `formatMoney`, next to `scaleText`. It returns the amount together with its unit. I considered keeping the single trailing "만원" and converting only the number. That breaks on round amounts: 30000 would become "3억" and the shared suffix would give "3억만원", which is wrong. When each amount carries its own unit, a round value can end in "억원" and the rest in "만원". As a result, when the option is on, the rent form becomes "deposit만원/rent만원" rather than sharing one suffix. That is the natural way to read two separate amounts, and I record it in a comment at the call site.

`formatMoney` has to survive whatever is stored. I trim the string and drop commas, then try `Long.parseLong`. If the value is not a plain number, for example free text or an empty string, I fall back to the old shape, the original string plus "만원". If the parsed value is below 10000 I also return the original string plus "만원", so "5000" stays "5000만원" and a value written as "5,000" keeps its comma. Negative numbers fall into the same branch. For 10000 and above I split into `value / 10000` 억 and `value % 10000` 만원. A zero remainder gives just "억원". A null amount is checked first and returns the null concatenated with "만원", which matches what string concatenation already produces today.

At the price line I pull the rent condition into a local `hasRent` so the two branches test it the same way. With `eokUnit` off, the branch rebuilds exactly the old expression: `transMoney`, the optional "/" and `rentMoney`, "만원", and the optional loan line. With it on, each of the three amounts goes through `formatMoney`. The existing comment above still holds: rent appears only when non-null and non-empty, and `loanMoney` is still called with `equals`, so it still must not be null. I leave that constraint alone because changing it is outside this option.

Example one is a sale with `transMoney` "35000", an empty `rentMoney` and `loanMoney` "12000". The default gives "35000만원\n융자:12000만원", as before. With the option on it gives "3억 5000만원\n융자:1억 2000만원". Example two is a monthly rent with `transMoney` "5000", `rentMoney` "50" and an empty loan. The default stays "5000/50만원". With the option on it becomes "5000만원/50만원", because neither amount reaches 억 but each now carries its unit. A round value such as "120000" with the option on shows as "12억원".

No other part of the row changes. The header, the address and usages, the plot area and the location and memo are built as before. The file header comment describes the price line only in passing, so I add a sentence saying amounts are stored in 만원 and shown as stored unless 억 display is on. The new field and setter get a short doc comment with one worked value so the rule is clear to the screens that will turn it on.

I am deliberately not touching the callers. The constructor signature they use and the output they get stay the same, and opting in is a separate step for whichever screen wants it. I also avoid parsing into `int`. Stored amounts in 만원 for expensive buildings can plausibly exceed what a display would ever need, but `long` costs nothing here and removes any overflow question.

A test should pin down the defaults first. With the four-argument constructor, "35000", "" and "12000" must render "35000만원\n융자:12000만원", and "5000", "50" and "" must render "5000/50만원". With the option on, it should check "35000" → "3억 5000만원", "30000" → "3억원", "9999" → "9999만원", "35,000" → "3억 5000만원", "협의" → "협의만원" and "" → "만원". It should also check that a null `rentMoney` still omits the slash in both modes.

One edge I accept is that a value with leading zeros, such as "010000", parses as 10000 and shows as "1억원". That is a reasonable reading of the stored number, and it applies only when the option is on.

@@ -2,7 +2,8 @@
  * List adapter that formats each PropertyForm into an apt_update_list row. The row holds a header
  * with an optional flag, the transaction type, sub type and input date; then the address, name and
  * three usages; the plot area; the price line; and finally the location and memo. Text sizes are
- * scaled from the screen width and a scale factor.
+ * scaled from the screen width and a scale factor. Amounts on the price line are stored in 만원;
+ * they are shown as stored unless 억 display is switched on.
  */
 package app.region.seed;
 
@@ -24,17 +25,56 @@
     public int baseWidth = 480;
     public float scale;
     /**
+     * When true, price line amounts of 10000만원 or more are shown in 억 and 만원, e.g. "35000"
+     * becomes "3억 5000만원". When false (the default), amounts are shown as stored plus "만원".
+     */
+    public boolean eokUnit = false;
+
+    public void setEokUnit(boolean enabled) {
+        eokUnit = enabled;
+        notifyDataSetChanged();
+    }
+    /**
      * Size is divided by scale, multiplied by 1.5 and truncated, then scaled by baseWidth/480;
      * e.g. size 19, scale 3.0 and width 1080 give (int)9.5 = 9, then 9*1080/480 = 20.
      */
     public void scaleText(TextView view, int size) {
         view.setTextSize((int)(size / scale * 1.5f) * baseWidth / 480);
     }
+    /**
+     * Formats an amount given in 만원 together with its unit. Values that are not plain numbers,
+     * or are below 10000, are returned as given plus "만원"; e.g. "30000" gives "3억원" and
+     * "35000" gives "3억 5000만원".
+     */
+    public String formatMoney(String amount) {
+        if(amount == null) {
+            return amount + "만원";
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return amount + "만원";
+        }
+        if(value < 10000) {
+            return amount + "만원";
+        }
+        long eok = value / 10000;
+        long man = value % 10000;
+        if(man == 0) {
+            return eok + "억원";
+        }
+        return eok + "억 " + man + "만원";
+    }
     public AptUpdateAdapter(Context context, ArrayList<PropertyForm> pItems, int width, float pscale) {
         items = pItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         baseWidth = width;
         scale = pscale;
+    }
+    public AptUpdateAdapter(Context context, ArrayList<PropertyForm> pItems, int width, float pscale, boolean pEokUnit) {
+        this(context, pItems, width, pscale);
+        eokUnit = pEokUnit;
     }
 
     @Override
@@ -99,8 +139,15 @@
         scaleText(text, 19);
         // The slash and rentMoney appear only when rentMoney is non-null and non-empty. loanMoney
         // must not be null, because equals is called on it.
-        text.setText(items.get(i).transMoney + ((items.get(i).rentMoney != null && items.get(i).rentMoney.compareTo("") != 0)  ? "/" + items.get(i).rentMoney : "")
-                + "만원" + (items.get(i).loanMoney.equals("") ? "" : "\n융자:" + items.get(i).loanMoney + "만원"));
+        boolean hasRent = items.get(i).rentMoney != null && items.get(i).rentMoney.compareTo("") != 0;
+        if(eokUnit) {
+            // Each amount carries its own unit here, e.g. "3억 5000만원/50만원".
+            text.setText(formatMoney(items.get(i).transMoney) + (hasRent ? "/" + formatMoney(items.get(i).rentMoney) : "")
+                    + (items.get(i).loanMoney.equals("") ? "" : "\n융자:" + formatMoney(items.get(i).loanMoney)));
+        } else {
+            text.setText(items.get(i).transMoney + (hasRent ? "/" + items.get(i).rentMoney : "")
+                    + "만원" + (items.get(i).loanMoney.equals("") ? "" : "\n융자:" + items.get(i).loanMoney + "만원"));
+        }
 
 
 
